The single-choice row for sex loses track of its selection. If the question is set a second time, every option appears twice. A saved answer passed to fillView before the options have been laid out is silently dropped, so the form opens with nothing checked. The checked state exists only on the row views, so any rebuild throws it away. The row should always show each option once and remember which option is chosen. It should restore a saved answer whichever way round the answer and the options arrive, and keep it checked through a rebuild.

Today the view keeps no state of its own beyond ll_list. setQuestionInfo loops over info.getAnswerOptionList() and appends one SexItemView per option. fillView walks the children of ll_list and checks the one whose getInfo().getId() equals the id of the first saved option. onClick clears every child and checks the tapped one. Which option is chosen exists only as the checked flag of a child view, and a child view only exists after setQuestionInfo has run.

That causes two separate failures. The first is ordering. If fillView runs before setQuestionInfo, the loop has no children to visit and the saved answer is thrown away. The file's own comment admits this. It may well happen in practice: the base class probably calls fillView with the stored answer somewhere in its own setQuestionInfo, which this class calls as super.setQuestionInfo before adding its rows. That still has to be checked, but the fix must not depend on the answer either way. The second failure is repetition. Each call to setQuestionInfo appends, so setting the same question twice gives a list with every option twice. Even if duplicates were avoided by clearing, the checked state would go with the old rows.

Take a question with options of id 1 and id 2. Today, a call to fillView with a list holding option 2, followed by setQuestionInfo, gives two rows and neither is checked. Calling setQuestionInfo twice gives four rows: 1, 2, 1, 2. If the user tapped option 2 between those calls, the new rows 1 and 2 come up unchecked. The earlier row 2 is still checked, so the list shows one checked row and an unchecked duplicate of it.

Both failures have one cause: the selection is stored in the views instead of in the item. So I give the item a single field, selectedOption, that holds the AnswerOption currently chosen. I also give it one helper, refreshSelection, that redraws every row from that field. fillView, onClick and setQuestionInfo all go through that helper. None of them sets checked flags row by row any more.

fillView keeps its early return for a null or empty list and still only looks at the first saved option. Now it stores that option in selectedOption and then calls refreshSelection. If rows exist, the effect is the same as today: the matching row is checked and every other row is cleared. If no rows exist yet, nothing is drawn, but the choice is kept for later. An empty list still leaves the current selection alone, as the early return does now.

setQuestionInfo first calls ll_list.removeAllViews() and then adds one row per option. A repeated call therefore replaces the options instead of doubling them. While it adds the rows, it notes whether any option matches the remembered selection. When the loop ends, a selection whose option is no longer offered is reset to null, and refreshSelection checks the right row. An answer that arrived early is only applied at that point. Dropping an option that is no longer offered matters. Otherwise a stale choice could come back later, when some other question data happens to contain that id again.

onClick now sets selectedOption to the tapped row's info and calls refreshSelection, and it still passes the same info to setAnswer. A tap still leaves exactly one row checked. Tapping the row that is already checked still calls setAnswer again, as it does today. sendAnswerChangedEvent still returns true, so that behaviour should not change quietly as a side effect of this work.

For the match I keep the comparison fillView already uses, getId() on both options compared with ==. Its id type then behaves exactly as it does now. I wrap it in a small isSelected helper that returns false while nothing is selected, so a row is never checked by accident before there is a choice. It also returns false if a row somehow carries no info.

I considered another approach: keep the view-only state and only clear ll_list in setQuestionInfo. It fixes the duplicates but leaves the early answer lost, and it wipes the user's tap on every rebuild. A second approach would stash the raw options list in fillView and replay it after the rows exist. That would mean two code paths for checking rows, and it would keep the whole list when only the first element ever counts. One remembered option plus one redraw helper is the smaller model, and it covers all three entry points the same way.

Some edge cases. setQuestionInfo with an empty option list leaves ll_list empty and clears any remembered selection, because nothing matches. removeAllViews would also drop any static child the layout put into ll_list. The existing casts already throw on any child that is not a SexItemView, though, so the list must only ever hold these rows. The constructors, getLayoutId, setListener and setData are untouched, so the activities that create this view with new SexChoiceItemView(getCpxActivity()) build it exactly as before.

With the new code, the same examples go like this. fillView with option 2, then setQuestionInfo with options 1 and 2, gives two rows with row 2 checked. A tap on option 1, then a second setQuestionInfo with the same options, gives two rows with row 1 checked. A saved option 3 followed by setQuestionInfo with options 1 and 2 gives two unchecked rows, and the remembered choice is dropped. The header comment and the inline comments in fillView, setQuestionInfo and onClick describe the old append-only, view-held state. They have to be updated so they no longer claim that rows are appended or that an early fillView finds nothing to do.

A test should pin down a few things. fillView before setQuestionInfo must end with the matching row checked. Two setQuestionInfo calls must leave one row per option, with a tapped choice still checked. A remembered option missing from the new list must leave every row unchecked. After any tap, exactly one child of ll_list must report itself selected, and setAnswer must receive that child's info.

@@ -1,8 +1,9 @@
 /*
- * Single-choice question row. setQuestionInfo adds one SexItemView per answer option to ll_list,
- * and a tap checks that row alone and passes its option to setAnswer. fillView restores a saved
- * answer by checking the row whose option id matches. Rows get their click handler when created,
- * which is why setListener wires nothing.
+ * Single-choice question row. setQuestionInfo replaces the rows of ll_list with one SexItemView per
+ * answer option, and a tap checks that row alone and passes its option to setAnswer. The chosen
+ * option is remembered, so fillView can restore a saved answer before or after the rows exist and
+ * a rebuild keeps the row with the same option id checked. Rows get their click handler when
+ * created, which is why setListener wires nothing.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo.view;
 
@@ -25,6 +26,10 @@
 public class SexChoiceItemView extends BaseItemView implements View.OnClickListener {
 
     private LinearLayout ll_list;
+
+    // The option that is currently chosen, kept apart from the rows so it survives their rebuild.
+    // Null while nothing is chosen.
+    private AnswerOption selectedOption;
 
     public SexChoiceItemView(Context context) {
         super(context);
@@ -61,18 +66,10 @@
             return;
         }
         // Only the first saved option counts: the row with the same id is checked and every other
-        // row is cleared. Before setQuestionInfo adds rows, the loop has nothing to visit.
-        int count = ll_list.getChildCount();
-        for(int i=0;i<count;i++){
-            // Every child of ll_list is cast to SexItemView, so the list must hold only rows added
-            // in setQuestionInfo.
-            SexItemView sexItemView = (SexItemView)ll_list.getChildAt(i);
-            if(sexItemView.getInfo().getId()==options.get(0).getId()){
-                sexItemView.setSelect(true);
-            }else{
-                sexItemView.setSelect(false);
-            }
-        }
+        // row is cleared. Before setQuestionInfo adds rows, the option is only remembered and
+        // setQuestionInfo checks its row once the rows exist.
+        selectedOption = options.get(0);
+        refreshSelection();
     }
 
     @Override
@@ -80,13 +77,25 @@
         super.setQuestionInfo(info, number);
 
         List<AnswerOption> options = info.getAnswerOptionList();
-        // Each call appends rows, and setInfo leaves every new row unchecked.
+        // Each call replaces the rows, so setting the question again does not list its options
+        // twice. setInfo leaves every new row unchecked; refreshSelection below checks the chosen one.
+        ll_list.removeAllViews();
+        boolean selectionOffered = false;
         for (AnswerOption option:options){
             SexItemView itemView = new SexItemView(getContext());
             itemView.setInfo(option);
             itemView.setOnClickListener(this);
             ll_list.addView(itemView);
+            if(isSelected(option)){
+                selectionOffered = true;
+            }
         }
+        // A remembered option that is no longer offered is forgotten; otherwise its row is checked
+        // now, even if fillView ran before the rows existed.
+        if(!selectionOffered){
+            selectedOption = null;
+        }
+        refreshSelection();
 
 
     }
@@ -104,17 +113,34 @@
     @Override
     public void onClick(View v) {
         if(v instanceof SexItemView){
-            // Clearing all rows before checking the tapped one keeps at most one row checked.
-            int count = ll_list.getChildCount();
-            for(int i=0;i<count;i++){
-                SexItemView sexItemView = (SexItemView)ll_list.getChildAt(i);
-                sexItemView.setSelect(false);
-            }
             SexItemView itemView = (SexItemView)v;
-            itemView.setSelect(true);
+            // Remembering the tapped option and redrawing every row keeps exactly that row checked,
+            // and keeps it checked if setQuestionInfo rebuilds the rows later.
+            selectedOption = itemView.getInfo();
+            refreshSelection();
 
             setAnswer(itemView.getInfo());
         }
     }
 
+    /**
+     * Checks the row whose option has the same id as selectedOption and clears every other row.
+     * Every child of ll_list is cast to SexItemView, so the list must hold only rows added in
+     * setQuestionInfo.
+     */
+    private void refreshSelection() {
+        int count = ll_list.getChildCount();
+        for(int i=0;i<count;i++){
+            SexItemView sexItemView = (SexItemView)ll_list.getChildAt(i);
+            sexItemView.setSelect(isSelected(sexItemView.getInfo()));
+        }
+    }
+
+    /**
+     * Whether option is the chosen one; always false while nothing is chosen.
+     */
+    private boolean isSelected(AnswerOption option) {
+        return selectedOption!=null&&option!=null&&option.getId()==selectedOption.getId();
+    }
+
 }
